General processing and password updating are reported as two separate progress streams. A profile screen with a single loading indicator has to merge them itself, and can hide the indicator while one operation is still running. Offer one combined busy state, without requiring changes to existing screens or implementations.

The contract exposes isPasswordUpdating as its own LiveData<Boolean>, separate from isProcessing. Neither stream says anything about the other, so a screen with one loading indicator must observe both and remember the latest value of each. The simple approach, where each observer sets the indicator directly, goes wrong when the operations overlap, because whichever stream emits last wins.

I want the class to offer that combination itself, as a derived stream called isProfileBusy. An abstract member would fit the style of its neighbours, but it would force ProfileViewModelImpl to implement it, although the answer follows entirely from two streams it already supplies. A concrete property built on MediatorLiveData avoids that. It has to be created lazily: the subclass's streams are probably not initialised yet while the base constructor runs, so an eager initialiser could register a null source. The header comment says that every member is abstract and that the class declares no state, so it needs correcting too.

Suppose isProcessing emits true, isPasswordUpdating emits true, and then isProcessing emits false. Today an indicator driven directly by both streams receives true, true, false and disappears during the password update. With isProfileBusy, an active observer receives true once and nothing more until isPasswordUpdating also becomes false, when it receives false. If only isProcessing has emitted, and its value is false, the missing password value counts as not busy and the result is false.

If neither source has a value, the combined stream emits nothing, so a screen should start with its indicator hidden. A MediatorLiveData follows its sources only while it is observed, so reading value without an observer can give null or a stale result; the KDoc should say so. A test should pin down the overlapping sequence in both orders, the absence of repeated equal values, and the case where only one source has emitted. Whether isProcessing already covers password updates in the subclass still has to be checked, but the combined result is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a profile screen observes and drives: read-only LiveData streams for
  * account, user, premium, reminder, family group, password, verification email, feature and
- * appliance state, plus commands that start work. Every member is abstract, so this class declares
- * no state and fixes no call order; a concrete subclass supplies both the streams and the
+ * appliance state, plus commands that start work. Every member is abstract except isProfileBusy,
+ * which is derived from two of the abstract streams. This class fixes no call order; a concrete
+ * subclass supplies all the other streams and the
  * commands. Callers issue a command and read its outcome only from the streams. Reminder commands
  * take or carry a MealPlanPlannerReminderScreen, and the reminder streams emit values tagged with
  * one, so a single stream can serve several screens.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.NewFeatureShownData
 import com.garvatia.garvatia.homeconnect.data.ApplianceData
@@ -38,6 +40,22 @@
     abstract val premiumUser: LiveData<PremiumUserData>
     abstract val isNotificationEnabled: LiveData<Boolean>
     abstract val isPasswordUpdating: LiveData<Boolean>
+
+    /**
+     * True while isProcessing or isPasswordUpdating is true; a source without a value counts as
+     * not busy. Emits only when the result changes. Observe it rather than reading value, which is
+     * kept up to date only while there is an active observer.
+     */
+    val isProfileBusy: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val busy = isProcessing.value == true || isPasswordUpdating.value == true
+                if (value != busy) value = busy
+            }
+            addSource(isProcessing) { update() }
+            addSource(isPasswordUpdating) { update() }
+        }
+    }
 
     abstract val isPasswordUpdated: LiveData<Boolean>
     abstract val reminderSuccess: LiveData<MealPlannerReminderSuccessData>
